The album list screen always opens on the first tab, the field album. A caller that wants to send the user straight to the activity album cannot: the only way to build the launch intent carries no extras, and the screen takes no notice of any. Users have to switch tabs by hand every time. Callers should be able to ask for the activity album tab when they launch the screen. Back should then behave as it already does on that tab, and existing launches should keep opening on the field album. A requested tab that does not exist should fall back to the field album rather than fail.

Today the static instance(Context) returns an intent with only the target class set, and initOnCreate does nothing beyond initTabs(). The pager therefore starts on page 0, and currentPage starts at 0 to match it. Nothing lets a launcher say which of the two tabs it wants, even though the file already knows the order: titles and fragments are filled so that index 0 is the field album and index 1 is the activity album.

I want a second factory, instance(Context, int page). It reuses the plain one and puts the requested page into an intent extra. To go with it, the file gets public constants for the extra key and for the two page indices, PAGE_FIELDS and PAGE_ACTIVITY, so callers don't pass bare numbers. The existing instance(Context) stays exactly as it is, because callers already use it and it should still open on the field album. Without the extra, the lookup returns PAGE_FIELDS, which gives that same result.

The selection is done in a small private method called from initOnCreate after initTabs(). The adapter is set and the page change listener is registered inside initTabs(), so the pager has its pages by the time I call setCurrentItem(page, false). I use false so the screen doesn't animate a scroll while it opens. I also could have read the extra inside initTabs() itself. But that method clears and rebuilds the tabs, and its comment says it can run more than once. Jumping to a launch tab is a one-time concern of creation, so it belongs in initOnCreate.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved state. If I applied the extra on every create, a user who had moved to the other tab would be thrown back to the launch tab after a rotation. Checking the bundle keeps the first-launch choice from overriding what the user did later.

Validation is simple. A negative value, or one at or above fragments.size(), falls back to PAGE_FIELDS. fragments holds two entries after initTabs(), so only 0 and 1 are honoured. I use fragments.size() rather than a hard-coded 2 so the bound follows the list if a tab is ever added.

currentPage matters because onBackPressed branches on it. On page 0 back behaves normally, and on any other page it is handed to projectFragment. setCurrentItem on a pager that has not been laid out yet probably still dispatches onPageSelected, and that would update currentPage. I still assign currentPage directly after the call, so back handling matches the page whether or not that event fires. The comment on currentPage says it is updated only by onPageSelected. That stops being true, so I reword it. The ProjectAlbumFragment registers itself through setSelectedFragment, probably when its view is created. Opening directly on page 1 doesn't change that, and the offscreen limit keeps both pages alive either way. Until the registration happens, back on that tab does nothing, just as it does today.

Two examples. With instance(context), the extra is absent, page resolves to 0, the pager stays on the field album, currentPage is 0, and back calls super.onBackPressed() as before. With instance(context, PAGE_ACTIVITY), page is 1 and passes the bound check. The pager opens on the activity album and currentPage is 1, so back goes to projectFragment, and the activity finishes only if that fragment returns true. Today both launches land on page 0. A call like instance(context, 5) now opens on page 0, because 5 is not below fragments.size().

A test should launch with no extra, with PAGE_ACTIVITY, and with an out-of-range value. It should assert the pager's current item and the back behaviour in each case. It should also check that a recreated activity with saved state keeps the tab the user was on, not the one from the extra.

@@ -38,6 +38,15 @@
 
 public class AlbumListActivity extends BaseActivity implements View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * Intent extra naming the tab to open on; read only when the activity is first created.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the field album tab. */
+    public static final int PAGE_FIELDS = 0;
+    /** Index of the activity album tab. */
+    public static final int PAGE_ACTIVITY = 1;
+
     @BindView(R.id.album_tab_layout)
     PagerSlidingTabStrip album_tab_layout;
     @BindView(R.id.album_view_pager)
@@ -50,7 +59,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Starts at 0, which matches the pager's initial page, and is updated only by onPageSelected.
+     * Starts at 0, which matches the pager's initial page. It is set by selectInitialPage when a
+     * launch tab is requested and is otherwise updated by onPageSelected.
      */
     private int currentPage;
     /**
@@ -109,6 +119,16 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens on the given tab, PAGE_FIELDS or PAGE_ACTIVITY. Any other
+     * value falls back to the field album.
+     */
+    public static Intent instance(Context context, int page){
+        Intent intent = instance(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected int provideLayoutId() {
@@ -118,6 +138,21 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         initTabs();
+        // On recreation the pager restores its own page, so the extra only applies the first time.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_FIELDS : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIELDS);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_FIELDS;
+        }
+        album_view_pager.setCurrentItem(page, false);
+        // Set directly as well, so back handling matches the page even if no selection event fires.
+        currentPage = page;
     }
 
     @Override
